Turning a piece fails whenever its new turn would poke past a wall or into the stack, even when the piece would fit one or two columns over. The long piece suffers most: once it stands upright against either side wall it cannot be laid flat again until the player steps it away by hand. A turn that does not fit where the piece is should try a small sideways nudge before giving up. Plain moves, drops and the ghost preview should not change, and the save format must stay the same.

Today `move` adds `dx` and `dy` to the position, sets `turn` to `this.turn + turns & 3`, and asks `fits` whether all four squares are free. If not, it undoes all three changes and returns false. Nothing else is tried. A turn is therefore only allowed at the exact spot where the piece already sits.

That is what makes turning near a wall fail. The squares come from `SHAPES` and are turned inside a box of the type's size from `SIZES`, so a turn can move squares to the left or right of where they were. For the long piece (type 0, box 4) the upright turns sit in column 2 (turn 1) or column 1 (turn 3), while the flat turns span columns 0 to 3. Take the piece upright in turn 1 with `x` at -2, so its squares are at field column 0. A turn of +1 gives turn 2, whose squares fall on columns -2, -1, 0 and 1. `isFree` probably reports columns off the field as taken, so `fits` fails and `move` returns false with the piece unchanged. The player has to press right twice before the turn works. The three-wide pieces have the same problem one column over.

The fix is to try a short list of nudges, in order, when a turn fails in place, and keep the first one that fits. In the same example the three-wide list would try x at -3 and -1, and neither fits. The long piece also tries -4, and then 0. At `x` 0 its squares cover columns 0 to 3, so the turn now goes through and `move` returns true with `x` at 0 and `turn` at 2. Against the right wall the upright turn 3 of the long piece sits in column 1, and going flat reaches two columns past the far edge. So the long piece needs nudges of two either way, while one is enough for the three-wide pieces.

The nudges are sideways only. An upward nudge would let a piece lying on the stack rise a row on each failed turn, and a player could then keep it floating by turning. I would rather leave that out than add a separate limit to stop it. The square piece needs no special handling: turning type 1 in its box of 2 maps its four squares onto the same four, so a turn of it fits in place whenever the piece fits at all, and the nudges are never reached.

Kicking must only happen for a real turn. `move(0, 1, 0)` is how the piece falls and how the ghost preview is found. If a failed drop were nudged sideways, the ghost would slide and the piece would never come to rest. So the check is `(turns & 3) != 0`. That also makes a turn of 4, which changes nothing, behave exactly as a plain move. A shift combined with a turn is nudged from the shifted spot, which is where the player asked for it to be.

The nudging goes into a small private method rather than into `move`. `move` still does what it did for the common case, and its undo path stays as it is. The helper changes `x` by each nudge, calls `fits`, and takes the nudge back on failure. When it returns false, `x` is back at the shifted spot, and `move` then undoes `dx`, `dy` and the turn as before. So a failed call still leaves the piece exactly as it was, which the ghost code depends on: it moves the piece down and then restores `y` by hand.

The nudges are kept as two small int tables, x and y in turn like the output of `squares`, next to `SHAPES` and `SIZES`. Their order is left then right, one column first, so the smallest shift that works wins and a turn in open space never moves the piece at all. The y entries are all 0 for now, but pairs keep the tables in the same shape as `squares` if a vertical nudge is ever wanted. The doc comment on `move` says the piece is left when it does not fit. That would no longer be the whole truth, so it has to describe the nudge as well.

Nothing about `write` or `read` changes, because `x` is still a single byte and nudges keep it within a couple of columns of the field. Callers keep the same signature and return value, and they only see different results when a turn would have failed before. One side effect is that a piece which somehow does not fit where it stands could be nudged by a turn into a spot that fits. That seems harmless.

Tests should pin down a few cases. The long piece upright at each wall turns flat and ends up inside the field. A turn that fits in place leaves `x` unchanged. A turn blocked on both sides still returns false and leaves `x`, `y` and `turn` untouched. `move(0, 1, 0)` onto the stack still returns false without any sideways shift.

@@ -6,6 +6,11 @@
     // Each type's squares in its first turn, x and y, in a box of the type's size
     private static final String SHAPES = "01112131001001111001112110200111001011210001112120011121";
     private static final String SIZES = "4233333";
+    // Nudges, x and y in turn, tried in order when a turn does not fit where the piece is; only
+    // sideways, so that turning never lifts a piece off the stack
+    private static final int[] KICKS = {-1, 0, 1, 0};
+    // The long piece reaches two columns further out of its box when it turns
+    private static final int[] LONG_KICKS = {-1, 0, 1, 0, -2, 0, 2, 0};
     private final Field field;
     public int type;
     public int turn;
@@ -46,18 +51,38 @@
     }
 
     /**
-     * Moves and turns the piece where it fits; else leaves it and returns false.
+     * Moves and turns the piece where it fits. A turn that does not fit where the piece is may
+     * still go through with the piece nudged sideways, as its type's nudges allow; else leaves
+     * the piece as it was and returns false.
      */
     public final boolean move(final int dx, final int dy, final int turns) {
         this.x += dx;
         this.y += dy;
         this.turn = this.turn + turns & 3;
-        if (this.fits()) {
+        if (this.fits() || (turns & 3) != 0 && this.kick()) {
             return true;
         }
         this.x -= dx;
         this.y -= dy;
         this.turn = this.turn - turns & 3;
+        return false;
+    }
+
+    /**
+     * Tries the nudges for the piece's type in order and keeps the first one where the piece
+     * fits; else puts the piece back where it was and returns false.
+     */
+    private final boolean kick() {
+        final int[] kicks = this.type == 0 ? LONG_KICKS : KICKS;
+        for (int i = 0; i < kicks.length; i += 2) {
+            this.x += kicks[i];
+            this.y += kicks[i + 1];
+            if (this.fits()) {
+                return true;
+            }
+            this.x -= kicks[i];
+            this.y -= kicks[i + 1];
+        }
         return false;
     }
 
